Users want to forward a chat message, such as a text, an image or a voice clip, to another conversation. Today there is no way to build an outgoing message from an existing one. The only factory that takes a ready body accepts just a notice body. Reusing a message's body object directly would leave the source and the copy sharing one mutable body, so marking one voice clip played would change the other. The message class should turn an existing message into a fresh outgoing one with its own copy of the content. It should also refuse messages that make no sense to forward, such as notices or messages without content.

The class already has several factories for outgoing messages. createSend builds the record through ChatMessage.createSendMessage, and createText, createVoice, createFile and createFromBody each attach a typed body to it. Every one of them starts from raw inputs: a string, a path and length, a file URL, or a NoticeBody. None starts from a message the user already has on screen. Forwarding is therefore missing. The long-click handler can copy a message's text or revoke it, but it cannot send the same content to someone else.

A caller could try setBody(source.getBody()) on a message from createSend. The body would then be one object shared by two messages. MessageBody must be Serializable, because writeToParcel hands it to writeSerializable, but nothing makes a copy of it. For a VoiceBody that sharing is visible: setPlayStatus on the forwarded message would flip the source's state too. getBody also calls jsonParse on the shared instance whenever its JSON text is non-empty, so both messages would keep re-parsing and mutating the same object. The forwarded message needs its own body.

I want to copy the body through plain Java serialization: write it to a ByteArrayOutputStream with an ObjectOutputStream, then read it back with an ObjectInputStream. The type already promises to be serializable, so this needs nothing from the body classes. It also keeps working for every body type the program has or adds later. I could instead rebuild a received body with MessageBody.createReceiveJsonBody(getMsgType(), jsonContent). That only fits bodies that carry JSON text. An outgoing voice or image created locally probably holds its data in fields rather than JSON, and I would be guessing at the factory's rules for them. Per-type copy constructors in each body class would mean changes outside this class, which I want to avoid.

When the copy fails, the helper returns null. It catches Exception, the same style fromXmpp uses around the sender address. A body that turns out not to be serializable at runtime, because a field is not, then yields no forward instead of a crash.

Not every message should be forwardable. A NoticeBody is what the revoke flow sends. It is a control message, and sending it to another person would be meaningless. A message with no body at all also has nothing to forward. That happens with the no-arg constructor, or with a record wrapped by new HMMessage(chatMessage) before any body is set. So I add a public isForwardable check: the body must be non-null and not a NoticeBody. The UI can use it to hide the forward action. The factory uses the same check, so the rule lives in one place.

The new factory, createForward, takes the source HMMessage. It returns null when the source is null, is not forwardable, or cannot be copied. Otherwise it returns a createSend message carrying the copied body. This follows createText, which already returns null for empty text and leaves the null check to the caller. Because the record comes from createSend, the forwarded message gets whatever id, time, direction and send state a fresh outgoing message gets. It does not inherit the source's msgID, keyID, read state or direction. That matters: reusing the msgID would probably clash in storage and on the server, and a forwarded received message must show as sent by me. The target is not copied either. Like the other outgoing factories, the caller decides where the message goes, probably in the same sendMessage path that ConversationActivity already uses.

Voice needs one extra step. createVoice starts outgoing voice as PLAY_YES, since my own clip should not show an unplayed marker. A received voice that I have not played may carry PLAY_NO in its body. After copying, I set a VoiceBody's state to PLAY_YES so a forwarded clip matches a freshly recorded one. Only the copy is changed, so the source message keeps its own state.

Here are two examples. A received text message with a TextBody: today there is no factory for it, and createFromBody will not take a TextBody because it only accepts NoticeBody. With the change, createForward returns a new message whose body is a separate TextBody with the same content. getDirection on it returns what createSendMessage sets, and getMsgId is the new message's id, not the source's. A received voice with PLAY_NO: the forwarded copy reports PLAY_YES from getPlayStatus, and the source still reports PLAY_NO. The revoke notice built in the long-click handler gives false from isForwardable and null from createForward.

Edge cases. A source whose body holds unparsed JSON keeps that JSON in the copy, because every serializable field is copied. The copy's getBody will parse it the same way the source's would. A transient field in a body class would come back as its default. I expect the body classes to keep their state in ordinary fields, since the Parcel path already relies on serialization to move messages between components. If they did not, parcelled messages would break in the same way. An outgoing message that failed to send can still be forwarded. Its body, for example a local image path, is as valid for a new send as for a retry. Nothing about the existing factories, getters, enums or Parcel format changes. createFromBody keeps its NoticeBody parameter, so the revoke caller is untouched.

The class comment says the create factories build outgoing messages with a typed body. That stays true, but it should also mention that a forward copies the body of an existing message, so I extend it. The new java.io stream classes need imports, and they go in as a block of their own, apart from the Android and project imports.

A test should pin down several things. Forwarding a text gives a distinct body object whose getContentText equals the source's. Calling setPlayStatus(PLAY_NO) on a forwarded voice leaves the source's getPlayStatus unchanged. The forwarded message's getMsgId differs from the source's and its direction is SEND. Sources that are null, have a null body, or have a NoticeBody give null from createForward, and the last two also give false from isForwardable. A test should also check that forwarding a message that itself came out of the Parcel constructor still works, since both paths rest on the body being serializable.

@@ -2,7 +2,8 @@
  * Wraps a ChatMessage record, which holds ids, time, states and both parties' info, together with
  * a separate MessageBody for the content; most accessors just delegate to the record. Received
  * messages come from fromXmpp, which filters XMPP stanzas by their Jive properties and fills in
- * the record and body. The create factories build outgoing messages with a typed body. The nested
+ * the record and body. The create factories build outgoing messages with a typed body, and
+ * createForward builds one from a private copy of an existing message's body. The nested
  * enums map states to ints for storage and Parcel transport, and each falls back to a fixed
  * constant on an unknown number.
  */
@@ -21,6 +22,11 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.jiveproperties.packet.JivePropertiesExtension;
 import org.jivesoftware.smackx.snyc.packet.MessageVersion;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * desc    : 收发消息
@@ -167,6 +173,43 @@
         return output;
     }
 
+    /**
+     * 转发消息 [普通模式]：复制源消息的内容生成新的发送消息，不能转发时返回null
+     */
+    public static HMMessage createForward(HMMessage source) {
+        // Only the body is carried over; id, time, direction and states come from createSend, and
+        // the caller sets the target as for any other outgoing message.
+        if (source == null || !source.isForwardable()) return null;
+        MessageBody copy = copyBody(source.body);
+        if (copy == null) return null;
+        // A forwarded voice counts as played, the same as one made by createVoice; only the copy
+        // changes, so the source keeps its own play state.
+        if (copy instanceof VoiceBody) ((VoiceBody) copy).setPlayStatus(PlayState.PLAY_YES);
+
+        HMMessage output = HMMessage.createSend();
+        output.setBody(copy);
+        return output;
+    }
+
+    /**
+     * Copies a body through Java serialization so the forwarded message shares no state with the
+     * source; returns null when the body cannot be copied.
+     */
+    private static MessageBody copyBody(MessageBody source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            MessageBody copy = (MessageBody) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Getters and Setters
 
     public ChatMessage getRecord() {
@@ -197,6 +240,12 @@
     // 消息类型
     public int getMsgType() {
         return (body != null) ? body.getMsgType() : 0;
+    }
+
+    // 能否转发：有内容且不是通知类消息
+    public boolean isForwardable() {
+        // Notices such as revokes are control messages and are never forwarded.
+        return body != null && !(body instanceof NoticeBody);
     }
 
     // 数据库ID
